When a pickup address has several sub POIs, the selector only recognises a gate if it is the very first one, and only if its title ends with "门" or "门)". A gate further down the list is ignored, as is a first one written "（东门）" with full-width brackets or as "东门口", so the pickup stays on the middle of the place. We want the first recognisable gate in the list to be used, with those spellings understood and trailing blanks tolerated. An address that is itself a gate must not be moved to a later one. The remote switch and the tracking event stay.

The gate rule, applyFirstPoi, takes element zero of getSubPois, and if its title ends with "门" or "门)" it returns that sub POI object in place of the parent. It does so only when enableSubPoi is false and the remote isOpen switch is on. Everything after element zero is never looked at, so the rule depends entirely on where the gate happens to sit in the list.

That matters because of who uses it. Callers build the selector with no argument for the starting address and with true for middle stops and destinations, so this rule is in practice the pickup rule. A pickup on the centre of a campus or a residential compound is a poor place for a car to meet a passenger, and a gate is what the rule exists to find.

There are two separate causes. One is position, since only the first entry counts. The other is spelling: "门)" covers the half-width bracket only, while Chinese titles are very commonly written with the full-width "）". A title ending in "门口" also plainly names a gate and is missed, and one stray trailing blank is enough to defeat both comparisons.

Take an address titled "某大学" with sub POIs "图书馆" and "某大学东门", the switch open and a selector built without arguments. Today firstPoiAddr is "图书馆", neither endsWith test holds, and the rule yields null, so the gate is lost. With the wider search the first entry fails, the address's own title "某大学" is not a gate either, and the walk over the list reaches "某大学东门" and returns that object.

Now take a single sub POI titled "某大学（南门）". Today endsWith("门") is false because the last character is a bracket, and endsWith("门)") is false because it is the full-width one, so again null. Under the new test the closing bracket is dropped first, leaving "某大学（南门", which ends with "门", and the sub POI is chosen.

I handle spelling by dropping trailing blanks and closing brackets and then comparing against a short table of endings, rather than adding more endsWith calls to the condition. Each ending would otherwise need a variant per bracket and per blank, and the condition is already long. Every title accepted today is still accepted: "X门" is untouched by the trimming and "X门)" becomes "X门".

Searching the whole list brings a risk the present rule mostly avoids. If the passenger has deliberately picked "某大学东门" and its sub POIs are "停车场" and "某大学西门", a plain scan would carry the pickup to the opposite side of the campus. So before looking past the first entry I check whether the address itself is titled as a gate, and if so no later sub POI replaces it.

I deliberately apply that check after testing the first entry, not before it. Today a gate in first position is returned whatever the parent is called, and callers get that result now. Putting the check first would be tidier to explain, but it would withdraw a selection that already happens, which nobody is asking for. The asymmetry is worth a comment in the code so that it does not look accidental.

Among several gates I keep list order and take the earliest. I considered ranking by distance, or preferring titles such as "正门", but the present code already trusts the order of the list by using element zero, and that order probably reflects relevance from the search service. Overriding it with a guess about which gate is best for cars would be harder to justify than following it.

Null handling needs a little care. At present a null first entry or a null title simply makes the rule not apply. In a walk over the list such an entry should be passed over so that a gate behind it is still found, so the gate test accepts a null AddressInfo and a null title and answers false for both. An empty or missing list is still answered by CollectionUtils.isEmpty before anything is read from it.

The conditions around the rule stay where they are. The configuration is still read on each call before anything is decided, the rule still needs enableSubPoi to be false, and the F5773014 event is still recorded exactly when a sub POI is returned. The event will probably be counted more often, since more addresses now qualify, and whoever reads that figure should expect it.

Since the rule no longer means the first POI, I rename the private method to applyGatePoi and follow the name through the constructor comment, the comment in applySubPoiMode and the call in selectPoi. The header and the remark in selectPoiForOrder speak of a first-POI rule, so they change as well. The order path only gets a reworded comment; it still takes SubPoiSelector's choice.

One limit I accept is that an ending of "门" is a hint, not proof. A sub POI titled with a place name such as "厦门" would count as a gate, as it already does today in first position, and looking at more entries makes that a little more likely. Within the sub points of one place it should be rare, and a list of exceptions would be guesswork without real titles to check it against.

Tests should pin the gate in second position, a null entry ahead of a gate, and the endings "门", "门)", "门）", "门口" and "门" followed by a blank. They should also pin that two gates yield the earlier, that a gate-titled address keeps its place when only a later sub POI is a gate, and that it still yields to a gate in first position. Finally, with the switch closed, or with enableSubPoi true, no gate should be picked by this rule at all.

@@ -2,8 +2,9 @@
  * Chooses which location and poiId an AddressInfo should carry by trying rules in a fixed order
  * and returning the first non-null result, or else the input itself. Most rules overwrite fields
  * of the passed object in place, so callers see the change on their own instance; only the
- * first-POI rule returns a different object, the sub POI. selectPoi and selectPoiForOrder share
- * the terminal rule and then differ in the sub-POI rule they apply.
+ * gate rule returns a different object, the sub POI whose title names a gate. It looks through
+ * all sub POIs in list order, not just the first. selectPoi and selectPoiForOrder share the
+ * terminal rule and then differ in the sub-POI rule they apply.
  */
 package cn.belvivo.common.travel.util;
 
@@ -25,9 +26,15 @@
     // 子POI选择模式
     private static String poiMode = "1";
 
-
-    /**
-     * Leaves enableSubPoi false, so applySubPoiMode never applies and applyFirstPoi can.
+    // 表示“门”的名称结尾，比较前会先去掉末尾的空白和右括号
+    private static final String[] GATE_ENDINGS = {"门", "门口"};
+
+    // 名称末尾可忽略的右括号（半角和全角）
+    private static final String CLOSING_BRACKETS = ")）";
+
+
+    /**
+     * Leaves enableSubPoi false, so applySubPoiMode never applies and applyGatePoi can.
      */
     public PoiSelector() {
     }
@@ -62,7 +69,7 @@
     private AddressInfo applySubPoiMode(AddressInfo addressInfo) {
         boolean hasSubPoi = addressInfo.getSubPois() != null && addressInfo.getSubPois().size() > 0;
         // Once sub POIs are enabled and present, this returns the address even in mode "1" where
-        // nothing changes, so applyFirstPoi is not reached.
+        // nothing changes, so applyGatePoi is not reached.
         if (enableSubPoi && hasSubPoi) {
             if ("2".equals(poiMode)) {
                 //模式2：使用第一个子点的坐标和poiId
@@ -80,24 +87,76 @@
         return null;
     }
 
-    private AddressInfo applyFirstPoi(AddressInfo addressInfo) {
-        AddressInfo firstPoiAddr = null;
-
-        if (!CollectionUtils.isEmpty(addressInfo.getSubPois())) {
-            firstPoiAddr = addressInfo.getSubPois().get(0);
-        }
-
+    /**
+     * Whether the title of the given address or sub POI names a gate. Trailing blanks and closing
+     * brackets are ignored, so "某大学(东门)" and "某大学（东门）" both count.
+     */
+    private static boolean isGatePoi(AddressInfo poi) {
+        if (poi == null || poi.getTitle() == null) {
+            return false;
+        }
+
+        String title = poi.getTitle();
+        int end = title.length();
+        while (end > 0 && isIgnoredAtEnd(title.charAt(end - 1))) {
+            end--;
+        }
+
+        String name = title.substring(0, end);
+        for (String ending : GATE_ENDINGS) {
+            if (name.endsWith(ending)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isIgnoredAtEnd(char c) {
+        return Character.isWhitespace(c) || CLOSING_BRACKETS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Finds the first sub POI in list order that is a gate, or null if there is none to use.
+     */
+    private AddressInfo findGatePoi(AddressInfo addressInfo) {
+        if (CollectionUtils.isEmpty(addressInfo.getSubPois())) {
+            return null;
+        }
+
+        // 首个子点是门时直接使用该子点
+        AddressInfo firstPoiAddr = addressInfo.getSubPois().get(0);
+        if (isGatePoi(firstPoiAddr)) {
+            return firstPoiAddr;
+        }
+
+        // An address that is itself a gate was probably picked on purpose, so a gate further down
+        // the list must not replace it. Only a gate in first position does, as checked above.
+        if (isGatePoi(addressInfo)) {
+            return null;
+        }
+
+        for (AddressInfo subPoi : addressInfo.getSubPois()) {
+            if (isGatePoi(subPoi)) {
+                return subPoi;
+            }
+        }
+
+        return null;
+    }
+
+    private AddressInfo applyGatePoi(AddressInfo addressInfo) {
         // The switch is read from remote config on every call.
         JSONObject config = ConfigManager.getConfig("caocao_search_use_firstpoi");
         boolean isUseFirstPoi = config.getBooleanValue("isOpen");
 
         // Returns the sub POI object itself rather than the parent, and only when sub POIs are
         // disabled for this instance.
-        if (!enableSubPoi && isUseFirstPoi && firstPoiAddr != null && firstPoiAddr.getTitle() != null) {
-            // 首个子点名称以“门”结尾时直接使用该子点
-            if (firstPoiAddr.getTitle().endsWith("门") || firstPoiAddr.getTitle().endsWith("门)")) {
+        if (!enableSubPoi && isUseFirstPoi) {
+            AddressInfo gatePoi = findGatePoi(addressInfo);
+            if (gatePoi != null) {
                 TrackUtil2.trackEventWithExtra("F5773014", null);
-                return firstPoiAddr;
+                return gatePoi;
             }
         }
 
@@ -129,7 +188,7 @@
             return result;
         }
 
-        result = applyFirstPoi(addressInfo);
+        result = applyGatePoi(addressInfo);
         if (result != null) {
             return result;
         }
@@ -147,7 +206,7 @@
             return result;
         }
 
-        // Orders use SubPoiSelector's choice instead of the mode and first-POI rules.
+        // Orders use SubPoiSelector's choice instead of the mode and gate rules.
         result = SubPoiSelector.selectNearestSubPoi(addressInfo);
         if (result != null) {
             return result;
